The task banner always plays its animated page at the second real position, and always plays the same room anchor task animation. A screen that wants the animation first, wants a different animation file, or wants no animated page at all cannot get any of that without copying the adapter. The adapter should let the caller choose which real position shows the animated page and which asset it plays, or turn the animated page off. Callers that choose nothing should see exactly what they see today: position 1 animated, with the same asset.

Right now the adapter decides the page kind in `getItemViewType` with `realPosition != 0 && realPosition == 1 ? 1 : 0`. The first half of that condition adds nothing, because any value equal to 1 is already non-zero, so it is simply "type 1 at real position 1, type 0 everywhere else". In `onBindView` the SVGA branch builds its asset name from the literal pieces `"sv"` and `"ga/push_room_anchor_task.svga"`. Both choices are fixed inside the class, so the banner layout is the same for every screen that uses it.

That is the gap. The adapter's whole job is to mix image pages with one animated page, yet where that page sits and what it plays are not its caller's to decide. The one caller I know of builds it with just an activity and an empty list, so that caller must keep getting today's behaviour unchanged. Any option has to sit beside the current two-argument constructor, not replace it.

I want the choice made once, at construction, and not through setters. A setter would need the adapter to refresh its pages after the position changes, and the holders already created would have been inflated for the old layout. Fixing both values in the constructor means each adapter has one consistent mapping from position to view type for its whole life. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing public defaults: `DEFAULT_SVGA_POSITION` of 1 and `DEFAULT_SVGA_ASSET` of `"svga/push_room_anchor_task.svga"`. That is the same string the concatenation produces today, written out whole. The four-argument constructor does what the old one did, calling `super(arrayList)` and building the lazy parser from `SvgaPlayerFactory`, and then stores the two choices in private final fields.

Turning the animated page off should be an explicit value that callers can name, so I add `NO_SVGA_PAGE` as -1. Any negative position is normalised to it. Real positions are never negative, so `realPosition == this.svgaPosition` is never true and every page becomes an image page. A nice side effect is that the lazy parser is then never built, because only the SVGA branch of `onBindView` asks the delegate for its value. A null asset name falls back to the default asset rather than handing null to the parser.

`getItemViewType` becomes a plain comparison against the stored position, and its comment has to change. It currently says only position 1 gives type 1 and that positions 0 and 2 give type 0, which stops being true once the position can be chosen. `onBindView` reads the stored asset name instead of building the literal, and everything else in that branch stays as it is: the parser comes from the lazy delegate, and the `SvgaDrawableCallback` gets the holder and its `svgaView`.

`onCreateHolder` does not need to change. It already maps type 0 to the l68 image layout and any other type to the l34 SVGA layout, and it does not care which position produced the type. The file's header comment describes the two page kinds and the lazy parser. I extend it to say that the SVGA position and asset can be chosen, what the two-argument constructor keeps, and what `NO_SVGA_PAGE` does, so a reader of the class learns about the option without digging through the constructors.

I also add two small getters, `getSvgaPosition` and `getSvgaAssetName`. A screen that decorates the animated page, for example with an indicator or a tap handler keyed by position, can then ask the adapter where that page is instead of repeating the number. They report the normalised values, so a caller that passed -5 reads back `NO_SVGA_PAGE`, and one that passed null reads back the default asset.

Some examples. With the existing constructor, real position 0 gives type 0 and real position 1 gives type 1, both before and after the change, and the SVGA page plays `svga/push_room_anchor_task.svga` as before. With the new constructor and a position of 0, real position 0 gives type 1 and real position 1 gives type 0, so the first page is animated and the second is an image page showing its `target/type` label. With `NO_SVGA_PAGE`, real positions 0, 1 and 2 all give type 0, and the banner shows only image pages with their cover and label.

A test should check several things. The two-argument constructor still maps real position 1, and only 1, to type 1. A chosen position of 0 moves the animated page to the front. Any negative position produces no type 1 at all, and the getters report the normalised values. For the asset, binding an SVGA holder should pass the chosen name to the parser, and the default name when null was given. The image page branch, the progress label text and the layout ids are untouched, so the existing expectations for them should keep passing.

@@ -4,6 +4,9 @@
  * real position, onCreateHolder inflates the matching layout, and onBindView fills it.
  * SvgaPlayerFactory builds the SVGA parser from the activity on first use, so the parser is
  * created only once an SVGA page is bound.
+ * The real position of the SVGA page and the asset it plays can be chosen at construction. The
+ * two-argument constructor keeps position 1 and the room anchor task asset, and NO_SVGA_PAGE
+ * turns every page into an image page.
  */
 package app.live.binders;
 
@@ -29,20 +32,40 @@
 import kotlin.LazyKt;
 
 public final class TaskBannerAdapter extends BannerAdapter {
+    /** Real position of the SVGA page when none is chosen. */
+    public static final int DEFAULT_SVGA_POSITION = 1;
+    /** Pass as the SVGA position to show image pages only. */
+    public static final int NO_SVGA_PAGE = -1;
+    /** Asset played by the SVGA page when none is chosen. */
+    public static final String DEFAULT_SVGA_ASSET = "svga/push_room_anchor_task.svga";
+
     public List<FloatBannerInfo> bannerItems;
     public final Lazy svgaParser$delegate;
+    private final int svgaPosition;
+    private final String svgaAssetName;
 
     public TaskBannerAdapter(androidx.fragment.app.FragmentActivity fragment, ArrayList arrayList) {
+        this(fragment, arrayList, DEFAULT_SVGA_POSITION, DEFAULT_SVGA_ASSET);
+    }
+
+    /**
+     * Shows the SVGA page at the given real position and plays the given asset on it. A negative
+     * position, such as NO_SVGA_PAGE, shows image pages only; a null asset plays the default one.
+     */
+    public TaskBannerAdapter(androidx.fragment.app.FragmentActivity fragment, ArrayList arrayList, int svgaPosition, String svgaAssetName) {
         super(arrayList);
         SvgaPlayerFactory factory = new SvgaPlayerFactory(fragment);
         this.svgaParser$delegate = LazyKt.lazy(factory);
+        this.svgaPosition = svgaPosition < 0 ? NO_SVGA_PAGE : svgaPosition;
+        this.svgaAssetName = svgaAssetName != null ? svgaAssetName : DEFAULT_SVGA_ASSET;
     }
 
     @Override
     public final int getItemViewType(int position) {
         int realPosition = getRealPosition(position);
-        // Only real position 1 yields type 1; position 0, 2 and any other position give type 0.
-        return realPosition != 0 && realPosition == 1 ? 1 : 0;
+        // Only the chosen SVGA position yields type 1 (position 1 by default); every other
+        // position, and every position when the SVGA page is turned off, gives type 0.
+        return realPosition == this.svgaPosition ? 1 : 0;
     }
 
     @Override
@@ -61,7 +84,7 @@
         } else if (viewHolder instanceof SvgaViewHolder) {
             // The first call here creates the parser; later calls reuse it.
             com.opensource.svgaplayer.SVGAParser parser = (com.opensource.svgaplayer.SVGAParser) this.svgaParser$delegate.getValue();
-            String assetName = "sv".concat("ga/push_room_anchor_task.svga");
+            String assetName = this.svgaAssetName;
             SVGAImageView sVGAImageView = ((SvgaViewHolder) viewHolder).svgaView;
             // The callback keeps this holder and sets the drawable on its SVGA view when the parse
             // result arrives.
@@ -82,6 +105,20 @@
             holder = new SvgaViewHolder(view2);
         }
         return holder;
+    }
+
+    /**
+     * Returns the real position of the SVGA page, or NO_SVGA_PAGE when every page is an image page.
+     */
+    public final int getSvgaPosition() {
+        return this.svgaPosition;
+    }
+
+    /**
+     * Returns the asset the SVGA page plays.
+     */
+    public final String getSvgaAssetName() {
+        return this.svgaAssetName;
     }
 
     /**
